The gallery grid misbehaves once views are recycled during scrolling. An entry without a stored image gets no image and no tap handler. The recycled cell therefore keeps the picture and the click target of whatever entry it showed before, so tapping it can open the wrong meal's details. A slow load can also land in a cell that has moved on. The progress spinner is built but never shown. Failed loads have no fallback.

Every cell should show its own entry or an empty placeholder, and every cell should open that entry's details when tapped.

Today onBindViewHolder fetches the EatDetail at the given position and builds a CircularProgressDrawable. Beyond that, only when getImage_path() is non-null and non-empty does it do any work. For paths containing "external" it loads a "content://media/" URI with Glide. Otherwise it loads a File. In both cases R.drawable.empty is the placeholder. It then attaches a click listener to holder.img that captures that EatDetail and calls fm.openLogDetailDialog with it. When the path is null or empty, the method does nothing to the holder at all, as its own comment says.

That gap is the real problem, because RecyclerView reuses holders. Say position 3 has the path "/data/meal3.jpg" and position 17 has an empty path. If the holder that showed position 3 is reused for position 17, the ImageView still shows meal 3's picture. Its click listener still holds the EatDetail for position 3. Tapping the cell for entry 17 opens the dialog for entry 3. With the new code, binding position 17 clears any pending request and sets R.drawable.empty. The tap then resolves to entry 17.

There is a second, quieter weakness. The circular progress drawable is configured and started but never handed to Glide, so it is dead work on every bind. Also, a load that fails leaves whatever the placeholder was, with no deliberate error image.

I first considered a minimal fix: add an else branch that sets the empty image and nulls the listener. That solves the stale picture, but it keeps image-less entries untappable. The file header says tapping an entry opens its detail dialog. An entry logged without a photo still has calories and other details a user would want to open, and in a grid of images the only way to reach an entry is by tapping its cell. So I attach the listener on every bind, whether or not there is an image. That is a visible change: a cell with no image now opens its entry's details instead of doing nothing.

Next, the listener itself. Capturing the EatDetail in an anonymous class is what makes stale handlers harmful. The rebind would overwrite it, but the listener would still silently refer to old data in any window where the view is detached or the data moves. I instead look up the entry at tap time through holder.getBindingAdapterPosition(). That way the dialog opens whatever entry the holder is bound to when the user taps. The recyclerview version in use already offers getAbsoluteAdapterPosition, as the view holder's onClick shows, so getBindingAdapterPosition is available too.

The binding position can be RecyclerView.NO_POSITION while an item is being removed or animated. I guard against that and against a position past the end of eatList, and simply return in those cases. The holder parameter is never reassigned, so the anonymous listener can reference it directly.

For the image source, I move the path interpretation into a small private method that returns either a Uri or a File, or null when the path is null or empty. This keeps the "external" rule and the "content://media/" prefix exactly as they are, including the existing log lines. onBindViewHolder then branches only on "is there something to load" and calls Glide's load(Object) once. Glide dispatches on the runtime type, so a Uri still goes through the content-resolver loader and a File through the file loader, exactly as the typed overloads did. The stored path format is untouched, and no saved data changes meaning.

To stop slow requests from landing in the wrong cell, I clear the holder's ImageView with Glide at the start of every bind. I also override onViewRecycled to clear it and drop the click listener. Glide's into() already cancels a previous request on the same target when a new one is started. It does not do so in the no-image branch, which never calls into(). The explicit clear covers that path, and the recycle hook releases the bitmap as soon as the view leaves the screen.

For loading feedback, the circular progress drawable becomes the placeholder for real loads, and R.drawable.empty becomes the error image. A missing file or a revoked media URI then ends in the same neutral tile that image-less entries use, instead of an indefinite spinner. I only build the spinner when there is something to load, so image-less cells no longer create and start an animation for nothing. I leave the colour scheme call as it stands, because changing how those colours are resolved is a separate concern from this work.

Two examples under the new lines. An entry with image_path "external/images/media/42" resolves to the Uri "content://media/external/images/media/42". It shows the spinner while loading and opens its own details on tap. An entry with image_path "" resolves to null. The cell shows R.drawable.empty, and a tap opens that entry's dialog. Under the present lines, the first behaves the same apart from the spinner, while the second shows leftover content and either does nothing or opens another entry.

The nested MyViewHolder keeps its name, constructor and fields, and the adapter constructor is unchanged. GalleryFragment's call `new GalleryAdapter(eatList, getMyContext(), this)` compiles and behaves as before. The fragment's openLogDetailDialog is still the only entry point into the fragment, and it is called with an EatDetail from eatList as today. The header comment and the old inline comment about null paths no longer hold, so I rewrite them to describe the placeholder, the error fallback and tap handling for every entry.

A test should bind one holder first to an entry with an image and then to one without. It should assert that the ImageView shows the empty drawable and that a click reports the second entry to the fragment. A second case should click a holder whose binding position is NO_POSITION and check that the fragment is not called. A third should check that the URI branch and the file branch produce a Uri and a File respectively for the same path strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows meal-log entries as an image grid. Each EatDetail's stored image path is loaded with
- * Glide, either as a media content URI or as a local file. Tapping the image passes that entry to
- * the fragment's openLogDetailDialog.
+ * Glide, either as a media content URI or as a local file, with a progress spinner while loading.
+ * Entries without an image, and images that fail to load, show the empty drawable. Tapping any
+ * cell passes the entry it currently shows to the fragment's openLogDetailDialog.
  */
 package com.norrino.CalTrackerApp.adapter;
 
@@ -73,37 +74,41 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EatDetail eat=eatList.get(position);
 
-        // Custom Circular Progress Drawable
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setColorSchemeColors(R.color.colorPrimary,
-                R.color.colorPrimaryDark, R.color.colorAccent);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.start();
+        // Cancel any load still pending for the entry this holder showed before, so a slow
+        // request cannot land in this cell.
+        Glide.with(context).clear(holder.img);
 
-        // A null or empty path loads nothing and attaches no image listener.
-        if(eat.getImage_path()!=null&&!eat.getImage_path().equals("")) {
-            if(eat.getImage_path().contains("external")){
-                Log.d(TAG,"load image from uri");
-                String uri_path="content://media/"+eat.getImage_path();
-                Log.d(TAG,"uri path:"+uri_path);
-                Glide.with(context).load(Uri.parse(uri_path)).placeholder(R.drawable.empty).into(holder.img);
-            }else{
-                Log.d(TAG,"load image from file");
-                File f = new File(eat.getImage_path());
-                Glide.with(context).load(f).placeholder(R.drawable.empty).into(holder.img);
+        Object source=resolveImageSource(eat.getImage_path());
+        if(source==null){
+            // No stored image: show the empty drawable instead of what the recycled view last held.
+            Log.d(TAG,"no image at position "+position);
+            holder.img.setImageResource(R.drawable.empty);
+        }else{
+            // Custom Circular Progress Drawable, shown while the image loads
+            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+            circularProgressDrawable.setColorSchemeColors(R.color.colorPrimary,
+                    R.color.colorPrimaryDark, R.color.colorAccent);
+            circularProgressDrawable.setCenterRadius(30f);
+            circularProgressDrawable.setStrokeWidth(5f);
+            circularProgressDrawable.start();
+
+            Glide.with(context).load(source).placeholder(circularProgressDrawable)
+                    .error(R.drawable.empty).into(holder.img);
+        }
+
+        // Every cell opens its detail dialog. The entry is looked up when the tap happens, so a
+        // recycled holder always opens the entry it currently shows.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos=holder.getBindingAdapterPosition();
+                Log.d(TAG,"click image="+pos);
+                if(pos==RecyclerView.NO_POSITION||pos>=eatList.size()){
+                    return;
+                }
+                fm.openLogDetailDialog(eatList.get(pos));
             }
-
-            // The listener captures the entry bound at this moment, so a tap opens the detail
-            // dialog for that entry.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG,"click image");
-                    fm.openLogDetailDialog(eat);
-                }
-            });
-        }
+        });
 
     }
 
@@ -113,4 +118,30 @@
         return eatList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image and the tap handler as soon as the cell leaves the screen.
+        Glide.with(context).clear(holder.img);
+        holder.img.setOnClickListener(null);
+    }
+
+    /**
+     * Turns a stored image path into something Glide can load: a media content URI for paths
+     * that point into external media, a File otherwise. Returns null when there is no path.
+     */
+    private Object resolveImageSource(String imagePath) {
+        if(imagePath==null||imagePath.equals("")){
+            return null;
+        }
+        if(imagePath.contains("external")){
+            Log.d(TAG,"load image from uri");
+            String uri_path="content://media/"+imagePath;
+            Log.d(TAG,"uri path:"+uri_path);
+            return Uri.parse(uri_path);
+        }
+        Log.d(TAG,"load image from file");
+        return new File(imagePath);
+    }
+
 }
